Viewers have no way to hide danmaku they do not want to see. Every entry that parses and passes the duplicate check goes straight onto the video, whatever its content. We need the danmaku loader to accept a list of blocked words and quietly drop any incoming entry whose text contains one of them, ignoring case. The list should be settable all at once, adjustable one word at a time, and readable back, so a settings screen can manage it. It should also survive a restart of the polling loop.

Right now `send` takes a JSON object and records its `id` in `mDanmu`. It then splits the id on the literal `*#*` sequence into content, color, size code, type code and play time. It parses the numbers, maps type and size, scales the font by screen density and hands everything to `addDanmaku`. Apart from a missing danmaku util, the only reasons an entry is skipped are structural: it is null or empty, it is a repeat id, it has fewer than five parts, its play time is under 1000, or a number or the color fails to parse. Nothing looks at what the entry says, so a viewer cannot filter out unwanted text.

The natural place for the check is inside `send`, right after `content` is taken from `str[0]`. At that point the entry is known to be well formed apart from its color, and no display work has been done yet: no `WindowManager` lookup, no `DisplayMetrics`, no `Color.parseColor`. Filtering earlier, in `getNew`, would mean parsing the id twice. Filtering later, after `addDanmaku`, is impossible without a removal call on the danmaku view, and I would rather not rely on that here. Dropping the entry with a plain `return` also matches how every other rejection in `send` already works.

Because the id is added to `mDanmu` before parsing, a blocked entry's id stays recorded. So unblocking a word later does not bring back entries that were dropped while it was blocked, at least not until `start` clears `mDanmu`. Likewise, blocking a word does not remove entries already on screen. I think that is the right behaviour for a lightweight filter, and I will say so in the comment next to the check and in the setter's javadoc, so nobody expects retroactive effects.

Threading matters here. `send` runs on the single worker thread of `service`, while the setters are called from whatever thread owns the settings UI, probably the main thread. A plain `ArrayList` that is mutated while the worker iterates it could throw or show a torn state. I could use a `CopyOnWriteArrayList`, but `setBlockedWords` would then need a clear followed by an addAll, which briefly leaves an empty list that lets blocked entries through. Instead I keep the words in a `volatile` field holding a list that is never mutated after it is published. Every change builds a fresh `ArrayList` and swaps the reference. The setters are `synchronized`, so two concurrent adds cannot lose each other. The reader in `isBlocked` copies the reference into a local once and iterates that snapshot without locking.

Matching ignores case. I lower-case both the stored words and the content with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for example, the dotted and dotless i would otherwise not match. Words are trimmed when stored. A word that is null or blank after trimming is ignored. This guard is essential: `String.contains("")` is always true, so an empty word would silently block every danmaku. Duplicates are collapsed, so the list a settings screen reads back holds no repeats.

The public surface is small. `setBlockedWords` replaces the whole list, and a null argument clears it. `addBlockedWord` and `removeBlockedWord` return whether anything changed, so a UI can tell if a tap had an effect. `getBlockedWords` returns a copy, so callers cannot mutate the internal list behind the lock. Nothing existing changes signature. The constructor, `start`, `stop`, `getDanmuData`, `getNew` and `send` keep their shapes, so current callers compile and behave exactly as before as long as they never set any words.

`start` clears `mData`, `mDanmu` and the danmaku view, but it should not clear the block list. The user's preference is not per-playback state. I leave `start` untouched and note in the field's javadoc that, unlike those two collections, this list survives it. The header comment at the top of the class says entries that are not duplicates "are parsed and added", which stops being true, so I reword it to mention the blocked-word drop.

An example under the present lines: an entry with id `buy SPAM now*#*FFFFFF*#*1*#*1*#*5000` splits into five parts. The play time 5000 passes the 1000 floor, type 1 stays 1, size code 1 becomes 22 and is scaled by density, and the color parses as `#FFFFFF`, so the entry is added. Under the new lines, with the blocked word " Spam " stored as "spam", the content lower-cases to "buy spam now", which contains "spam". `send` returns before the metrics lookup, and nothing is added. Its id is still in `mDanmu`.

A second example: the blocked list is empty, which is the default. `isBlocked` checks `isEmpty` on its snapshot and returns false at once, so the path through `send` is the same as today. The only cost is a volatile read per entry, which is negligible next to the density lookup that follows.

Edge cases. A content part can legitimately be empty, for instance an id starting with `*#*`. Lower-casing an empty string is fine, and with no empty words stored it matches nothing. Words containing the `*#*` separator cannot match content at all, since content never contains it after the split. That is harmless, so I do not reject them. Matching is a plain substring test, not a word-boundary one, so blocking "ass" also hides "class". That is the usual trade-off for danmaku filters, which often target Chinese text where word boundaries are not marked anyway. I accept it rather than bring in regular expressions.

Only one import is needed, `java.util.Locale`. `ArrayList` and `List` are already imported. No other file has to change, because the feature is opt-in through new methods. The storage is an in-memory field, so no saved format or server protocol is touched. Persisting the list is left to whoever owns the settings screen.

A test should pin down several things. First, with words "spam" set, content "SPAM here" is not passed to `addDanmaku`, while "clean" still is. Second, adding a blank or null word returns false and leaves every entry visible. Third, adding the same word twice returns true then false, and `getBlockedWords` lists it once. Fourth, removing a word lets later entries with new ids through, while a re-sent id that was dropped earlier stays suppressed until `start`. Fifth, calling `start` keeps the list intact.

@@ -3,7 +3,8 @@
  * state and has a Timer call getDanmuData every 2 s. Each call requests the current minute's
  * window once, keyed by URL in mData. A valid response goes to getNew, which queues each JSON
  * entry on a one-thread executor running send; there, ids already in mDanmu are dropped and the
- * rest are parsed and added. stop() cancels the Timer.
+ * rest are parsed; entries whose content contains a blocked word are dropped and the others are
+ * added. stop() cancels the Timer.
  */
 package com.zenbefen.android.factory.danma;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,11 +52,66 @@
      */
     private List<String> mDanmu = new ArrayList<>();
     private Timer timer;
+    /**
+     * Lower-cased, trimmed words that hide an entry whose content contains any of them. Unlike
+     * mData and mDanmu, start does not clear this list. It is read on the send thread, so it is
+     * never mutated in place: each change publishes a fresh list.
+     */
+    private volatile List<String> mBlockedWords = new ArrayList<>();
 
     public DanmakuDataUtil(Context context, VideoViewLayout videoViewLayout, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.mVideoViewLayout = videoViewLayout;
+    }
+
+    /**
+     * Replaces the blocked words. Null or blank words are ignored and a null list clears them.
+     * Only entries sent after this call are checked; entries already on screen stay.
+     */
+    public synchronized void setBlockedWords(List<String> words) {
+        List<String> normalized = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                String w = normalizeWord(word);
+                if (w != null && !normalized.contains(w)) {
+                    normalized.add(w);
+                }
+            }
+        }
+        mBlockedWords = normalized;
+    }
+
+    /**
+     * @return true if the word was not blank and not already blocked
+     */
+    public synchronized boolean addBlockedWord(String word) {
+        String w = normalizeWord(word);
+        if (w == null || mBlockedWords.contains(w)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(mBlockedWords);
+        copy.add(w);
+        mBlockedWords = copy;
+        return true;
+    }
+
+    /**
+     * @return true if the word was blocked before this call
+     */
+    public synchronized boolean removeBlockedWord(String word) {
+        String w = normalizeWord(word);
+        if (w == null || !mBlockedWords.contains(w)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(mBlockedWords);
+        copy.remove(w);
+        mBlockedWords = copy;
+        return true;
+    }
+
+    public List<String> getBlockedWords() {
+        return new ArrayList<>(mBlockedWords);
     }
 
 
@@ -181,6 +238,11 @@
             int fontsize = Integer.parseInt(str[2]);
             String color = str[1];
             String content = str[0];
+            // Checked before any display work. The id stays in mDanmu, so a blocked entry is not
+            // reconsidered until start clears that list.
+            if (isBlocked(content)) {
+                return;
+            }
             // Type codes map 1 to 1, 2 to 5 and 3 to 4; any other code passes through unchanged.
             if (type == 1) {
                 type = 1;
@@ -215,4 +277,30 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a word; returns null for a null or blank word, since an empty word
+     * would match every entry.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String w = word.trim().toLowerCase(Locale.ROOT);
+        return w.length() == 0 ? null : w;
+    }
+
+    private boolean isBlocked(String content) {
+        List<String> words = mBlockedWords;
+        if (words.isEmpty()) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
